The response handling in the shared bid request base class repeats itself. The generic bidding error text is looked up in two separate places. Each failure path builds its own result for the callback, and JSON parsing with its try/catch is written out twice. The success path also creates an empty result first and fills it in afterwards. All of this makes the class harder to read than its one job needs, and the success and failure paths are harder to compare. The handling should read as one clear flow. Behaviour for bidding, BidBuddy booking and cancelling must stay exactly as it is.

Today the whole answer handling sits inside the anonymous TextHttpResponseHandler in send. onSuccess first creates a TaskResult with a null message and then tries to fill its response field from new JSONObject(responseString). If that throws JSONException, it calls context.getString(R.string.bidding_error), wraps the text in a fresh TaskResult and hands it to callback.onFailure. Otherwise it updates session.auctionState.availableBids, tracks the event and calls callback.onSuccess. onFailure starts from the same context.getString(R.string.bidding_error) call. It opens its own try/catch around new JSONObject(responseString) and another TaskResult construction for callback.onFailure.

So the generic message lookup, the "wrap a message and report failure" step and the "parse, catch JSONException" step each appear twice. The success path also has an odd order: it builds a result before it knows whether it will need one. Nothing is broken, but a reader has to hold two copies of each step in mind to see that both failure paths behave the same way.

I want the handler methods to do only the branching, with each step named once. A private fail(String) wraps a message in a TaskResult and calls callback.onFailure. A private genericError() returns the bidding_error string. A private static parseObject(String) returns the parsed JSONObject, or null when the text is not a JSON object. A private succeed(JSONObject, TrackingEvent) applies a parsed answer. A private errorMessage(String) picks the text for a failed request. onSuccess then reads as "parse, and if that fails report the generic error, otherwise succeed". onFailure becomes a single line.

I considered turning the anonymous handler into a named inner class, but that only moves the duplication somewhere else. I also considered a template method that subclasses could override. The subclasses all call send the same way with a path, a body and an event, and none needs a hook, so the extra surface buys nothing. Plain private helpers keep the protected API unchanged. send stays final with the same signature, and bidsBody is untouched, so BidTask, BidBuddyBookTask and BidBuddyCancelTask compile and behave as before.

The order inside succeed matters and must stay as it is. The balance is written first, the event is tracked second, and the callback runs last. That keeps the class promise that the balance is stored before the callback sees the answer. The TaskResult is now built just before callback.onSuccess, with a null message and the parsed response in its response field. The callback receives exactly what it received before. The optInt comment moves into succeed unchanged, because it still describes the fallback to the current balance.

Null handling is the subtle edge case. onFailure checks for a null responseString before parsing, and onSuccess does not. I do not want the refactor to change what onSuccess does with a null body, so parseObject has no null guard. It only turns JSONException into null, and anything else new JSONObject does with a null string still happens on the success path as before. errorMessage keeps the explicit null check and returns the generic text for a null body, which matches the old branch that skipped parsing.

errorMessage has to keep reading the message exactly the old way. After parseObject succeeds, it still calls getJSONObject("error").getString("message") inside a try block and falls back to the generic text on JSONException. Using optJSONObject or optString would look tidier, but it could change results. A JSON null or a non-string message might then give an empty string or a different value, where today the server's value passes through or the generic text appears. The old code also fetched the generic string before it knew whether it needed it. The new code fetches it only on the fallback paths, and that has no visible effect.

Comments have to follow the code. The note about a 2xx answer that is not a JSON object stays beside the null check in onSuccess, because it is still true there. The onFailure comment shrinks to the two facts that still belong there: the throwable is not consulted, and only the body can replace the generic text. The "no error body: keep the generic message" remark moves into errorMessage. succeed, errorMessage and parseObject get short javadoc describing their contracts, including that parseObject does not guard against null.

Two examples show nothing changes. Take a 2xx answer of {"availableBids": 12}. The old code parses it, sets the balance to 12, tracks the event and calls onSuccess with the parsed object. The new code parses it in parseObject, and succeed sets the balance to 12, tracks and calls onSuccess with a result whose response is that same object. Take a failed request whose body is {"error": {"message": "Auction closed"}}. Both versions report "Auction closed". If the failed body is plain text such as "Bad Gateway", parsing fails, and both versions report the bidding_error string.

A 2xx answer that is not an object, such as an HTML page, goes through parseObject, gets null back and reports genericError() through fail. The balance and analytics stay untouched, as before. A JSON object without availableBids still leaves the balance as it was, because optInt keeps its fallback.

Tests should pin down this equivalence. On success, the balance must be updated before the callback runs and the event tracked exactly once. A non-JSON 2xx body must call onFailure with the generic text and neither track nor touch the balance. A failure body with error.message must pass that message through. A failure body without it, or a null body, must give the generic text. A 2xx body that is a JSON object without availableBids must keep the previous balance.

@@ -50,41 +50,65 @@
         apiClient.post(path, body, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The result starts with no error message, and its response is filled in just
-                // below.
-                TaskListeners.TaskResult result = new TaskListeners.TaskResult(null);
-                try {
-                    result.response = new JSONObject(responseString);
-                } catch (JSONException e) {
+                JSONObject response = parseObject(responseString);
+                if (response == null) {
                     // A 2xx answer that is not a JSON object counts as a failure, so neither the
                     // balance nor analytics change.
-                    callback.onFailure(new TaskListeners.TaskResult(context.getString(R.string.bidding_error)));
+                    fail(genericError());
                     return;
                 }
-                // optInt falls back to the current balance, so an answer without a usable
-                // availableBids leaves it unchanged; e.g. {"availableBids": 12} sets the balance
-                // to 12.
-                session.auctionState.availableBids = result.response.optInt("availableBids",
-                        session.auctionState.availableBids);
-                tracker.analytics.track(event);
-                callback.onSuccess(result);
+                succeed(response, event);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Starts from the generic text and replaces it only when the body has the shape
-                // {"error": {"message": ...}}. The throwable is not consulted.
-                String message = context.getString(R.string.bidding_error);
-                if (responseString != null) {
-                    try {
-                        message = new JSONObject(responseString).getJSONObject("error").getString("message");
-                    } catch (JSONException e) {
-                        // no error body: keep the generic message
-                    }
-                }
-                callback.onFailure(new TaskListeners.TaskResult(message));
+                // The throwable is not consulted; only the body can replace the generic text.
+                fail(errorMessage(responseString));
             }
         });
+    }
+
+    /**
+     * Stores the new balance, tracks the event and hands the parsed answer to the callback, in
+     * that order. The result carries no error message.
+     */
+    private void succeed(JSONObject response, TrackingEvent event) {
+        // optInt falls back to the current balance, so an answer without a usable availableBids
+        // leaves it unchanged; e.g. {"availableBids": 12} sets the balance to 12.
+        session.auctionState.availableBids = response.optInt("availableBids",
+                session.auctionState.availableBids);
+        tracker.analytics.track(event);
+        TaskListeners.TaskResult result = new TaskListeners.TaskResult(null);
+        result.response = response;
+        callback.onSuccess(result);
+    }
+
+    private void fail(String message) {
+        callback.onFailure(new TaskListeners.TaskResult(message));
+    }
+
+    private String genericError() {
+        return context.getString(R.string.bidding_error);
+    }
+
+    /**
+     * The server's error.message when the body has the shape {"error": {"message": ...}},
+     * otherwise the generic bidding_error text. A null body gives the generic text.
+     */
+    private String errorMessage(String responseString) {
+        if (responseString == null) {
+            return genericError();
+        }
+        JSONObject response = parseObject(responseString);
+        if (response == null) {
+            return genericError();
+        }
+        try {
+            return response.getJSONObject("error").getString("message");
+        } catch (JSONException e) {
+            // no error body: keep the generic message
+            return genericError();
+        }
     }
 
     /**
@@ -100,4 +124,16 @@
         }
         return body;
     }
+
+    /**
+     * Parses responseString as a JSON object, or returns null when it is not one. A null string
+     * is passed on unchecked, so callers that can receive one check it first.
+     */
+    private static JSONObject parseObject(String responseString) {
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
